The digest editing fragment takes more steps than its job needs. The digest it receives is copied into a field early on, only to be read once when the inputs are filled, and the argument key is typed out in full in two places. View setup is scattered over small helpers, and the click handler delegates one case but spells out the others. Please simplify this so the digest's route from arguments to inputs, and what each click does, can be read directly. Behaviour, the argument key's value and the way callers create the fragment must all stay the same.

The fragment's main job is small: take a NewDigest handed to create, put its content, note and page number into three inputs, and react to a few clicks. The code that does it is longer than that. The digest goes into a Bundle under a string key, comes out of it in onCreate, rests in mDigest, and is finally read in initData. Only the first and last of those stops do any work that matters to the screen.

The key is the most fragile part of that route. The literal "me.syririx.argument.modifydigest" is written in create and written again in onCreate, and nothing ties the two together. If somebody changes one and misses the other, getSerializable returns null, the code still compiles, and the failure appears later as a null pointer at mDigest.getContent(). A single private constant, ARG_MODIFY_DIGEST, removes that chance. I keep its value exactly as it is, because the arguments Bundle can be saved with the fragment's state and read back after the process is recreated.

The field is the second thing I want gone. mDigest is assigned in onCreate and the only reads I find are the three getters in initData. Its comment has to explain that it is set before any view exists and that it may stay null, which is lifecycle knowledge a reader needs only because the field exists. The arguments are still available when initUI runs, so initUI can read the digest itself and pass it to initData as a parameter. With that, the onCreate override has nothing left to do beyond calling super, and it can go too; the inherited method then runs in its place.

I consider keeping the field and introducing only the constant. That fixes the repeated key but leaves the copy and the override, which are the larger part of the detour. A field would earn its place if the digest were needed at several moments, for instance when saving, but onNext is empty today, so I would be keeping state for code that does not exist. Whoever fills in onNext can read the same argument or reintroduce a field with a real reason for it.

The missing-arguments case deserves care, because onCreate checks getArguments() for null and the new code does not. That check does not protect the screen: with no arguments mDigest stays null and initData throws a NullPointerException on its first line, after super.initUI has run. Under the new lines getArguments().getSerializable throws the same exception type, also after super.initUI and before any input is touched. The check only postpones the failure, so dropping it loses nothing. Callers that use create always set a Bundle, and BookDigestModifyActivity obtains its fragment exactly that way.

As an example, take a digest with content "First line", note "check this" and page number "12", assuming the page number is a string, as it probably is. Today create stores it, onCreate copies the reference to mDigest, and initData puts "First line" in et_digest, requests focus there, then sets "check this" and "12". Under the new lines the digest comes straight out of the arguments in initUI and initData sets the same three texts in the same order, with the focus request still between the first and the second.

The other example is create(null). At present the Bundle holds a null value, getArguments() is not null, mDigest becomes null and mDigest.getContent() throws. Afterwards getSerializable returns null, the cast of null succeeds, and digest.getContent() throws inside initData. The outcome is the same NullPointerException at the same getter. I do not add a guard here, since deciding what an edit screen shows without a digest is a separate question.

If the view is destroyed and built again while the fragment survives, initUI probably runs again, and it now reads the arguments again where before it reused the field. Within one process the Bundle hands back the object it holds, so this is the same digest. Nothing in initData modifies it, so there is no difference between a remembered reference and a fresh lookup.

The setup helpers are uneven too. initListener consists of two setOnClickListener calls and is called from one place, so I move those calls into initUI, directly after initData. That also makes the existing comment there, about inputs being filled before listeners are attached, something one can check at a glance. initData stays a method because it now has a clear input and a body with an ordering detail of its own, the focus request.

In onClick the problem is inconsistency. One case calls onNext(), while the next toggles cb_save_not_send with a two-line explanation in the middle of the switch, and the last builds an Intent in place. I give those two actions their own methods, toggleSaveNotSend and selectDigestBook, so the switch only maps ids to actions, and the explanation of the label moves to the method that implements it. A click on tv_save_send with the box unchecked checks it now and will do so afterwards; a click on btn_select_digestbook starts SelectDigestBookActivity in both.

Butter Knife's OnClick annotation would remove the listener registration and the switch altogether, and it is tempting since the library is already in use. I decide against it for two reasons. Its generated listeners ignore a second click that arrives before the main thread has moved on, which is a change in behaviour, however small. Also, the fragment is itself a View.OnClickListener, and the hosting activity may pass clicks to it; I would have to check that before altering the public onClick, so it keeps its signature and every id it handles.

The class comment says that onCreate reads the digest back, which stops being true, so it has to say that initUI does. For tests, I would pin down that a fragment from create shows the digest's three values and focuses the digest input, that rebuilding the view fills them again, that tapping the save label twice returns the checkbox to where it started, and that the select button starts the book selection screen. These should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Edits an existing digest. create puts a NewDigest into the arguments, onCreate reads it back,
- * and onCreateView inflates the layout and binds its views. The initUI override then fills the
- * digest, note and page inputs from that digest and hooks up the click listeners. onDestroyView
+ * Edits an existing digest. create puts a NewDigest into the arguments, and onCreateView inflates
+ * the layout and binds its views. The initUI override then reads the digest back, fills the
+ * digest, note and page inputs from it and hooks up the click listeners. onDestroyView
  * undoes the binding, so the bound fields are only usable while the view exists.
  */
 package me.syririx.fragments;
@@ -24,6 +24,11 @@
 import me.syririx.model.NewDigest;
 
 public class BookDigestModifyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key of the digest to edit: written by create, read by initUI.
+     */
+    private static final String ARG_MODIFY_DIGEST = "me.syririx.argument.modifydigest";
+
     @Bind(R.id.btn_select_digestbook)
     TextView mSelectDigestBookBtn;
     @Bind(R.id.et_page_num)
@@ -37,26 +42,12 @@
     @Bind(R.id.tv_save_send)
     TextView tv_save_send;
 
-    /**
-     * Read in onCreate, before any view exists, so it is already set when initUI fills the inputs;
-     * it stays null without arguments.
-     */
-    private NewDigest mDigest;
-
     public static BookDigestModifyFragment create(NewDigest digest){
-        BookDigestModifyFragment bookDigestModifyFragment = new BookDigestModifyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("me.syririx.argument.modifydigest",digest);
-        bookDigestModifyFragment.setArguments(bundle);
-        return bookDigestModifyFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if(getArguments()!=null){
-            mDigest = (NewDigest)getArguments().getSerializable("me.syririx.argument.modifydigest");
-        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_MODIFY_DIGEST,digest);
+        BookDigestModifyFragment fragment = new BookDigestModifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -78,21 +69,17 @@
         // The base setup runs first; the inputs are filled before listeners are attached.
         super.initUI(contentView);
 
-        initData();
-        initListener();
-    }
-
-    private void initListener() {
+        initData((NewDigest)getArguments().getSerializable(ARG_MODIFY_DIGEST));
         mSelectDigestBookBtn.setOnClickListener(this);
         tv_save_send.setOnClickListener(this);
     }
 
-    private void initData(){
-        et_digest.setText(mDigest.getContent());
+    private void initData(NewDigest digest){
+        et_digest.setText(digest.getContent());
         // Puts focus and the cursor in the digest text.
         et_digest.requestFocus();
-        et_note.setText(mDigest.getNote());
-        et_page_num.setText(mDigest.getPage_num());
+        et_note.setText(digest.getNote());
+        et_page_num.setText(digest.getPage_num());
     }
 
     @Override
@@ -102,14 +89,23 @@
                 onNext();
                 break;
             case R.id.tv_save_send:
-                // Tapping the save label flips the checkbox, so the label acts as part of the
-                // checkbox.
-                cb_save_not_send.toggle();
+                toggleSaveNotSend();
                 break;
             case R.id.btn_select_digestbook:
-                startActivity(new Intent(getActivity(), SelectDigestBookActivity.class));
+                selectDigestBook();
                 break;
         }
+    }
+
+    /**
+     * Tapping the save label flips the checkbox, so the label acts as part of the checkbox.
+     */
+    private void toggleSaveNotSend(){
+        cb_save_not_send.toggle();
+    }
+
+    private void selectDigestBook(){
+        startActivity(new Intent(getActivity(), SelectDigestBookActivity.class));
     }
 
     private void onNext(){
